The distance a dropdown menu keeps from the window edges cannot be chosen. Above and below it is always 48 dp, which is a lot in a short window. At the sides there is no margin at all, so a menu may sit flush against the left or right edge.

Let whoever creates the position provider choose the horizontal and vertical margins independently. A menu too wide for the requested side margin should still land inside the window if it fits there, and should stay near its anchor. Existing construction calls must keep compiling and give the same positions.

`calculatePosition` treats the two axes differently. Vertically it reserves `Dp(48.0F)` converted to pixels, and nothing passed to the constructor can change that. Horizontally it reserves nothing: a candidate is accepted when `it >= 0` and its right edge is at most `windowSize.width`, and `toDisplayRight` and `toDisplayLeft` put the menu exactly on the window edges. So the need has one cause, which is that both margins are fixed inside the method, one as a literal and the other as an implied zero.

I make both margins constructor properties of type `Dp`, because the density conversion already happens inside `calculatePosition` and `contentOffset` is given in the same kind of unit. The defaults are 0 dp at the sides and 48 dp above and below, which are the values in force today. Widening `contentOffset` is no substitute for a side margin: it shifts both `toRight` and `toLeft` for every anchor, including anchors far from any edge, whereas a margin should matter only near an edge.

The position of the new parameters needs care. If they follow `onPositionCalculated`, a trailing lambda no longer binds to the callback. If they precede it, a call that passes the callback as the third positional argument stops compiling. I put them before the callback, so a trailing lambda still reads well alongside the new options, and I add a secondary constructor with the present three parameters. A three-argument call resolves to that constructor, since Kotlin prefers the candidate that needs no defaults. The secondary constructor has to pass one margin explicitly, otherwise its delegation would resolve to itself. The generated `copy` also gains two parameters before the callback, so a positional `copy` call that reaches the third argument would need adjusting. That is probably not done anywhere, but it still has to be checked.

Take a window 400 pixels wide, a menu 200 wide, left-to-right layout, no content offset and a density where 1 dp is 1 pixel. With an anchor from 200 to 240, `toRight` is 200 and the menu ends at 400, so it is accepted today and touches the right edge. With a side margin of 16 the right limit becomes 384, so `toRight` is rejected. `toLeft` is 240 minus 200, which is 40, and it is accepted, so the menu spans 40 to 240 and is still aligned with the anchor.

Tightening only the acceptance check and the two display-edge candidates would cause a bad jump at the other edge. With an anchor from 4 to 44, `toRight` is 4 and falls inside the margin, while `toLeft` is -156. The last candidate is then chosen by `anchorBounds.left >= 0`, which is true, so the menu would go to `toDisplayRight` at 184, far from its anchor. That comparison has to use the margin as well. Since 4 is less than 16, `toDisplayLeft` is chosen and the menu lands at 16. The right-to-left branch needs the mirrored comparison against `windowSize.width - horizontalMargin`.

The second trap is a wide menu. If the menu is 380 wide, a margin of 16 on both sides would need 412 pixels, so no candidate could pass and the result would be `toLeft`. For the anchor from 4 to 44 that is -336, mostly off-screen, although today the menu sits at 4 and fits. I therefore limit the horizontal margin to half of the free width, and never let that limit go below zero. Here the free width is 20, the margin becomes 10, and the menu lands at 10 and ends at 390.

With that limit, the third candidate always fits when the menu is no wider than the window and the requested margin is not negative. A wider menu has a limit of zero and falls back to `toLeft`, exactly as it does now. With the default of 0 dp the horizontal margin is always zero, so every horizontal comparison reduces to the present one.

I do not shrink the vertical margin in the same way. It already has a non-zero default, so shrinking it would move tall menus for callers who ask for nothing new. The local `verticalMargin` keeps its name and its meaning, and `toBottom` goes on reading it.

Tests should pin the three anchor cases above, their right-to-left mirrors, and a menu wider than the window. They should also check that both three-argument call forms compile and give today's positions, and that a smaller vertical margin lets a menu sit closer to the top of the window.

@@ -4,8 +4,27 @@
 data class DropdownMenuPositionProvider(
     private val contentOffset: DpOffset,
     private val density: TextUnitConverter,
+    // The min gap between the menu and the left and right window edges. It gets smaller when the
+    // menu is too wide to keep it on both sides.
+    private val horizontalWindowMargin: Dp = Dp(0.0F),
+    // The min gap between the menu and the top and bottom window edges. It is not shrunk: a menu
+    // too tall to keep it is placed above the anchor.
+    private val verticalWindowMargin: Dp = Dp(48.0F),
     private val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit
 ) : PositionProvider {
+    // Uses the default margins and keeps the callback available as the third positional argument.
+    constructor(
+        contentOffset: DpOffset,
+        density: TextUnitConverter,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        // Passed explicitly so that this call resolves to the primary constructor.
+        horizontalWindowMargin = Dp(0.0F),
+        onPositionCalculated = onPositionCalculated
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: LongSize3,
@@ -13,7 +32,14 @@
         popupContentSize: LongSize3
     ): IntOffset {
         // The min margin above and below the menu, relative to the screen.
-        val verticalMargin = with(density) { Dp(48.0F).roundToPx() }
+        val verticalMargin = with(density) { verticalWindowMargin.roundToPx() }
+        // The min margin left and right of the menu. It is limited to half of the free width, so
+        // that a wide menu still lands inside the window.
+        val freeWidth = windowSize.width - popupContentSize.width
+        val horizontalMargin = minOf(
+            with(density) { horizontalWindowMargin.roundToPx() },
+            maxOf(freeWidth / 2, 0)
+        )
         // The content offset specified using the dropdown offset parameter.
         val contentOffsetX =
             with(density) { contentOffset.x.roundToPx() } * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1)
@@ -22,30 +48,37 @@
         // Compute horizontal position.
         val toRight = anchorBounds.left + contentOffsetX
         val toLeft = anchorBounds.right - popupContentSize.width + contentOffsetX
-        val toDisplayRight = windowSize.width - popupContentSize.width
-        val toDisplayLeft = 0
+        // These two rest against the horizontal margin on either side of the window.
+        val toDisplayRight = freeWidth - horizontalMargin
+        val toDisplayLeft = horizontalMargin
         // Left-to-right tries the anchor's left edge first; right-to-left tries its right edge
         // first.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 toRight,
                 toLeft,
-                // If the anchor gets outside of the window on the left, we want to position
+                // If the anchor reaches past the margin on the left, we want to position
                 // toDisplayLeft for proximity to the anchor. Otherwise, toDisplayRight.
-                if (anchorBounds.left >= 0) toDisplayRight else toDisplayLeft
+                if (anchorBounds.left >= horizontalMargin) toDisplayRight else toDisplayLeft
             )
         } else {
             sequenceOf(
                 toLeft,
                 toRight,
-                // If the anchor gets outside of the window on the right, we want to position
+                // If the anchor reaches past the margin on the right, we want to position
                 // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
-                if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
+                if (anchorBounds.right <= windowSize.width - horizontalMargin) {
+                    toDisplayLeft
+                } else {
+                    toDisplayRight
+                }
             )
         }.firstOrNull {
-            // A candidate counts only if the whole menu fits across the window; if none does,
-            // toLeft is used even when it overflows.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            // A candidate counts only if the whole menu fits between the horizontal margins; if
+            // none does, the menu is wider than the window and toLeft is used even though it
+            // overflows.
+            it >= horizontalMargin &&
+                it + popupContentSize.width <= windowSize.width - horizontalMargin
         } ?: toLeft
 
         // Compute vertical position.
